A disabled payment method row is dimmed, but tapping it does nothing at all. The screen that shows the list never learns of the tap, so it cannot tell the user why the method cannot be added right now.

Let a screen choose to be told when a disabled row is tapped, and which payment method it was, in a way it cannot confuse with a request to add that method. The row should keep its dimmed look, and accessibility services should still be told it is disabled. Screens that do not ask for this must behave as they do today.

Today `bind` gives every row a click listener that sends `AddPaymentMethod`, and then sets `binding.root.isEnabled` from the item's `enabled` flag. A disabled Android view swallows a touch without calling its click listener. So for a disabled item the listener is there but a touch never reaches it, and the only thing the user notices is the 0.3 alpha on `paymentHolderCard`.

That is a reasonable default, but it leaves the hosting screen with no hook. The delegate knows which item was touched, and the screen probably knows why the method is unavailable or can find out. Nothing carries the touch from one to the other, so a message such as "not available for this order" cannot be shown at the moment the user wants it.

The channel for this already exists: `actionCallback` takes any `AdapterDelegateAction`. I add a second action, `DisabledPaymentMethodTapped`, which carries the same item type as `AddPaymentMethod`. I could instead send `AddPaymentMethod` for disabled rows too and let the receiver check `enabled`. That is dangerous, because a receiver that forgets the check would start adding a method that the list presents as unavailable. A separate type makes the two intents impossible to mix up.

The behaviour has to be opt-in. One fragment creates the delegate with no arguments and handles `AddPaymentMethod`, and a click dispatcher builds `AddPaymentMethod` itself from a single item. Both must keep working unchanged. A constructor parameter `reportDisabledTaps` with the default `false` does that: the no-argument call still compiles, and `AddPaymentMethod` keeps its shape.

For the touch to arrive, the root view has to stay enabled, so its state becomes `recurringPaymentMethodItem.enabled || reportDisabledTaps`. I considered leaving the root disabled and catching the touch with an `OnTouchListener`, but then I would have to tell a tap from a scroll by hand. The click machinery already does that, so keeping the root enabled is the simpler route.

Take an item with `enabled = false`. Under the present lines the root gets `isEnabled = false` and the card gets alpha 0.3, so a touch produces no action. With the option left at `false`, the new expression is `false || false`, which gives the same root state, and the alpha line is untouched. With the option set to `true`, the root gets `isEnabled = true`, the alpha is still 0.3, and a touch sends `DisabledPaymentMethodTapped` with that item.

An item with `enabled = true` gives `isEnabled = true` and alpha 1.0 whichever way the option is set, and its tap sends `AddPaymentMethod` as it does now. The listener picks the new action only when the option is on and the bound item is disabled. With the option off it always builds `AddPaymentMethod`, exactly as today. That matters because a click can also be triggered from code, without going through touch handling, and I don't want such a call to deliver an action the screen never asked for.

Keeping the root enabled has one side effect I need to correct. Accessibility services read the enabled state from the view, so a screen reader would present a dimmed row as an ordinary one. When the option is on, the holder therefore installs an `AccessibilityDelegateCompat` on the root. It lets the superclass fill in the node info and then sets `isEnabled` to false if the bound item is disabled. The classes come from the same AndroidX core library as the `isVisible` import. I install it only when the option is on, so other screens get no extra delegate.

The accessibility delegate is set once per holder, while holders are reused for different items. It cannot capture an item, so the holder keeps `boundItemEnabled`, which `bind` refreshes every time. Reading `binding.root.isEnabled` there would not work, because with the option on it is always true. The click listener uses the same field, so the action it picks matches the state the row was last bound with. If a holder shows a disabled item and is then reused for an enabled one, the field goes from false to true, and both the listener and the accessibility state follow.

One visible difference for screens that opt in is that an enabled root can show its pressed state. If the layout's root has a ripple background, which I think is likely, the dimmed row will ripple when touched. I consider that acceptable, since the tap now has an effect, but it is worth a look on a device together with how a screen reader announces and activates the row.

Tests should cover the four combinations of item state and option. With the option on, a touch on a disabled row sends exactly one `DisabledPaymentMethodTapped` with the bound item and no `AddPaymentMethod`. With it off, the root is disabled and a touch sends nothing. An enabled row sends `AddPaymentMethod` in both modes. Two more checks are useful: that the node info for a disabled row reports `isEnabled` as false with the option on, and that rebinding the same holder from a disabled item to an enabled one switches both the action and the node info.

@@ -3,12 +3,18 @@
  * into AddPaymentMethod actions. isForViewType claims the items, onCreateViewHolder inflates
  * ItemPaymentMethodBinding without attaching it to the parent, and onBindViewHolder hands each
  * item to ViewHolder.bind. bind picks the icon by payment type, then sets the name, tap listener
- * and enabled look; the action goes to the base class actionCallback.
+ * and enabled look; the action goes to the base class actionCallback. A disabled row ignores
+ * touches, unless the delegate is created with reportDisabledTaps: then a tap on it sends
+ * DisabledPaymentMethodTapped.
  */
 package com.ralnotra.payment.delegate
 
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,9 +30,22 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 import mcdonalds.core.extension.loadPaymentLogo
 
-class RecurringPaymentMethodDelegate : AbsAdapterActionItemDelegate<RecurringPaymentMethodItem, RecurringPaymentMethodDelegate.ViewHolder>() {
+/**
+ * @param reportDisabledTaps when true, a tap on a disabled row is sent to actionCallback as
+ * DisabledPaymentMethodTapped, so the screen can explain why the method cannot be added. When
+ * false, a disabled row ignores touches.
+ */
+class RecurringPaymentMethodDelegate(
+    private val reportDisabledTaps: Boolean = false
+) : AbsAdapterActionItemDelegate<RecurringPaymentMethodItem, RecurringPaymentMethodDelegate.ViewHolder>() {
 
     data class AddPaymentMethod(val recurringPaymentMethodItem: RecurringPaymentMethodItem) : AdapterDelegateAction
+
+    /**
+     * Sent instead of AddPaymentMethod when a disabled row is tapped and reportDisabledTaps is
+     * true. The method must not be added in response.
+     */
+    data class DisabledPaymentMethodTapped(val recurringPaymentMethodItem: RecurringPaymentMethodItem) : AdapterDelegateAction
 
     inner class ViewHolder(val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,6 +54,33 @@
          * return to this width after a GooglePay row set it to 0.
          */
         private val defaultIconStrokeWidth = binding.paymentIconHolder.strokeWidth
+
+        /**
+         * Enabled flag of the item bound last. Kept apart from binding.root.isEnabled, which is
+         * always true when reportDisabledTaps is set.
+         */
+        private var boundItemEnabled = true
+
+        init {
+            if (reportDisabledTaps) {
+                // The root stays enabled to receive taps, so accessibility services have to be
+                // told separately that the row is disabled.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            if (!boundItemEnabled) {
+                                info.isEnabled = false
+                            }
+                        }
+                    }
+                )
+            }
+        }
 
         fun bind(recurringPaymentMethodItem: RecurringPaymentMethodItem) {
             when (recurringPaymentMethodItem.availablePaymentMethod.type) {
@@ -67,11 +113,18 @@
             // Set on every bind so the listener captures the current item, not the one a recycled
             // holder showed before.
             binding.root.setOnClickListener {
-                actionCallback.onAction(AddPaymentMethod(recurringPaymentMethodItem))
+                val action: AdapterDelegateAction = if (reportDisabledTaps && !boundItemEnabled) {
+                    DisabledPaymentMethodTapped(recurringPaymentMethodItem)
+                } else {
+                    AddPaymentMethod(recurringPaymentMethodItem)
+                }
+                actionCallback.onAction(action)
             }
-            // A disabled root view does not fire its click listener; the 0.3 alpha dims the card
-            // to show that.
-            binding.root.isEnabled = recurringPaymentMethodItem.enabled
+            boundItemEnabled = recurringPaymentMethodItem.enabled
+            // A disabled root view does not fire its click listener on touch, so the root stays
+            // enabled when disabled taps are reported. The 0.3 alpha dims the card of a disabled
+            // item either way.
+            binding.root.isEnabled = recurringPaymentMethodItem.enabled || reportDisabledTaps
             binding.paymentHolderCard.alpha = if (recurringPaymentMethodItem.enabled) 1.0f else 0.3f
             binding.paymentTailIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
         }
